The event dispatcher always registers itself with the JavaScript side under one fixed name, and the listener functions it generates always call back through that same name. If two dispatchers are built on the same executor, the second one replaces the first and every event is delivered to the wrong Java object. It should be possible to give a dispatcher its own interface name at construction, while the existing constructor keeps today's name and behaviour. A name that cannot be used as a plain JavaScript identifier should be refused straight away, not cause failures later inside generated scripts.

Today the constructor passes the constant INJECTED_JS_TO_JAVA_EVENT_DISPATCHER to addJavaScriptInterface. Separately, buildJsListenerFunc hardcodes "function(event) {valsafenJsToJavaEventDispatcher.handleEvent(" as a literal. Nothing is configurable, and the two spellings of the name are not even tied together. If the constant changed, the generated listeners would still call the old name.

The practical consequence is that a dispatcher owns a global slot in the JS context. Registering a second object under the same interface name most likely replaces the first. So with two dispatchers on one executor, all JS listeners, including the ones the first dispatcher installed, end up calling handleEvent on the second. That dispatcher has never heard of the first one's jsRefs.

I want the interface name to be a per-instance value. It goes into a final field, jsInterfaceName. That field is used both when the dispatcher registers itself and when the listener function text is built, so the two can never drift apart. The existing single-argument constructor becomes a delegate that passes INJECTED_JS_TO_JAVA_EVENT_DISPATCHER. That matters because ValsaFenView builds the dispatcher with that constructor. The test harness also looks the dispatcher up by the literal "valsafenJsToJavaEventDispatcher", so the default has to stay exactly that string. A new two-argument constructor takes the name, and a small getter exposes it so callers that pass their own name can look it up again.

I considered a setter or a static configuration value instead. A setter would let the name change after listeners were already installed. Those listeners would then keep calling the old name while the object was registered under the new one, which is worse than the current problem. A static value would bring back the single global slot. A constructor argument is the only option that keeps the name fixed for the object's life.

The name is spliced into script text unquoted, as the receiver of .handleEvent. So it has to be something JavaScript can read as a bare identifier. I check it against [A-Za-z_$][A-Za-z0-9_$]* and throw IllegalArgumentException for null or anything else. A name like "my-dispatcher" would otherwise produce "my-dispatcher.handleEvent(...)". That fails silently on the JS side every time an event fires, far from where the mistake was made. The check runs in a private static helper, called before addJavaScriptInterface, so a bad name is never registered. super(javaScript) has necessarily run by then because Java requires it first. I accept that, as the base class probably only stores the executor. The regex does not reject reserved words such as "function". That is a rare enough mistake that I do not want a keyword table here.

For the default path the output is unchanged. With jsRef r and type t, the listener still starts "function(event) {valsafenJsToJavaEventDispatcher.handleEvent(\"r\", 't', ". The text is now assembled with .append("function(event) {").append(jsInterfaceName).append(".handleEvent("), which yields the same characters. With a dispatcher built as new JavaScriptEventDispatcher(executor, "secondDispatcher"), the same call produces "function(event) {secondDispatcher.handleEvent(\"r\", 't', ". That object is also the one registered under "secondDispatcher", so its events come back to it and not to the default dispatcher.

The remove paths build their commands only from the type name, jsRef and the quoted map key. They never mention the interface name, so they need no change. addJsListener also only embeds the function returned by buildJsListenerFunc, so it picks up the new name automatically. I still have to check that valsafenSdkUtils and valsafenEventProcessors on the JS side probably never refer to "valsafenJsToJavaEventDispatcher" by name themselves. If they did, a custom name would only be half honoured.

The file's header comment says the class exposes itself as valsafenJsToJavaEventDispatcher and that listeners call handleEvent "on that object". With this change that is only true by default, so I reword it to mention the constructor-supplied name. The comment on addJavaScriptInterface stays accurate, because it already speaks of "the name that the generated listener functions call".

A test should pin down three things. The single-argument constructor still registers under "valsafenJsToJavaEventDispatcher", which the existing harness lookup already relies on. A custom name is what gets registered and what appears before ".handleEvent(" in the command sent to the executor after adding a listener. Names such as "", "1abc", "a-b" and null are rejected with IllegalArgumentException before anything is registered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JavaScript half of AbstractJavaScriptEventDispatcher by building script strings and
- * running them through the executor. It exposes itself to JS as valsafenJsToJavaEventDispatcher.
- * Each JS listener it installs calls handleEvent on that object with the jsRef, the type name in
+ * running them through the executor. It exposes itself to JS as valsafenJsToJavaEventDispatcher,
+ * or under the interface name given to its constructor, which must be a plain JS identifier.
+ * Each JS listener it installs calls handleEvent on that name with the jsRef, the type name in
  * quotes, and the event serialized by AndroidSdkSerializer.jsonToString. That listener is combined
  * with the type's processor function through valsafenEventProcessors.combineEventFuncs.
  */
@@ -22,16 +23,37 @@
 
     private static final String INJECTED_JS_TO_JAVA_EVENT_DISPATCHER = "valsafenJsToJavaEventDispatcher";
     private final JavaScriptExecutor javaScript;
+    private final String jsInterfaceName;
     private final Map<String, DispatcherListenerMap<? extends Event, EventListener>> eventListenersMap;
     private final Map<String, DispatcherListenerMap<? extends Event, EventProcessor>> eventProcessorsMap;
 
     public JavaScriptEventDispatcher(JavaScriptExecutor javaScript) {
+        this(javaScript, INJECTED_JS_TO_JAVA_EVENT_DISPATCHER);
+    }
+
+    /**
+     * Creates a dispatcher that exposes itself to JS under {@code jsInterfaceName} instead of
+     * valsafenJsToJavaEventDispatcher. The generated listener functions call handleEvent on that
+     * name, so dispatchers sharing one executor can be given different names and keep their
+     * events apart.
+     *
+     * @throws IllegalArgumentException if the name is not a plain JS identifier
+     */
+    public JavaScriptEventDispatcher(JavaScriptExecutor javaScript, String jsInterfaceName) {
         super(javaScript);
         this.javaScript = javaScript;
+        this.jsInterfaceName = requireJsIdentifier(jsInterfaceName);
         // Registers this object under the name that the generated listener functions call.
-        this.javaScript.addJavaScriptInterface(this, INJECTED_JS_TO_JAVA_EVENT_DISPATCHER);
+        this.javaScript.addJavaScriptInterface(this, this.jsInterfaceName);
         eventListenersMap = new HashMap<>();
         eventProcessorsMap = new HashMap<>();
+    }
+
+    /**
+     * Returns the name under which this dispatcher is exposed to JS.
+     */
+    public String getJsInterfaceName() {
+        return jsInterfaceName;
     }
     
     // =============================================================================================
@@ -46,7 +68,7 @@
 		String inDoubleQuotes = "\"" + jsRef + "\"";
 		String jsEventListenerFunc = CacheStrings.concat(
 			new StringBuilder()
-				.append("function(event) {valsafenJsToJavaEventDispatcher.handleEvent(")
+				.append("function(event) {").append(jsInterfaceName).append(".handleEvent(")
 				.append(inDoubleQuotes).append(", ")
 				.append(inSingleQuotes).append(", "),
 				"AndroidSdkSerializer.jsonToString(event)",
@@ -118,4 +140,13 @@
 		// Clears every JS listener for this jsRef in one call, whatever its type.
 		javaScript.execute(jsCommand);
     }
+
+    // The interface name is spliced unquoted into script text as the receiver of handleEvent,
+    // so it has to read as a bare JS identifier.
+    private static String requireJsIdentifier(String name) {
+        if (name == null || !name.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            throw new IllegalArgumentException("Not a valid JS interface name: " + name);
+        }
+        return name;
+    }
 }
